Tapping an action card sends a new message on every tap, so an impatient double tap saves the article twice or opens it twice on the phone. The card also gives no sign that anything happened. If the article or action is changed after the card is shown, the old label stays, while a tap already uses the new action. The card should send once per article and action, then show that it was sent. It should ignore further taps until it is given a new article or action. It should always show the action a tap will actually perform.

Right now the card does two separate jobs at two separate times. `onViewCreated` calls `configureAction` once, and that sets the label and icon from `articleAction`. `onClick` builds the message on every tap from `article.url` and the action, then starts a fresh `SendMessageToNode`. Nothing on the card records that a tap already happened. The comment in `onClick` says it plainly: repeated taps send repeated messages. The javadoc on `configureAction` also admits that a later `setArticleAction` does not relabel the card.

Take a SAVE card whose article has the url "u1". Two quick taps send "u1;;;true;;;pocketWear" twice, and the label reads "Save to pocket" before, between and after. On a watch, taps land easily and feedback matters, so a duplicate save or a second browser launch on the phone is a real annoyance.

Now take a card that is already on screen as SAVE, then given `setArticleAction(ArticleAction.OPEN)`. It still reads "Save to pocket", but a tap sends "u1;;;false;;;pocketWear". The label and the behaviour disagree.

I want the card to carry one piece of state: whether the current article and action have been sent. I'll add a boolean `actionSent`. `onClick` returns at once when it is set. Otherwise it sends exactly as today and then sets the flag. `setArticle` and `setArticleAction` clear the flag, because a new article or action is a new thing to send. After a tap, the label becomes "Sent to pocket" for SAVE or "Sent to phone" for OPEN. The icons stay the same. I avoid words like "Saved" or "Opened" because the fragment only knows the message was handed to the sender. It does not know the phone acted on it. The message format itself (URL, flag and tag joined by ';;;') stays as it is, since the phone side parses it.

For the labels to follow the state, `configureAction` has to run more than once. It will run from `onViewCreated` as now, after a successful tap, and from both setters. The adapter calls the setters right after construction, before any view exists. At that point `actionText` and `actionImg` are null, so `configureAction` must return early when either is null. `onViewCreated` still does the first labelling, as it does today, so the adapter's sequence still ends up showing "Save to pocket" on a fresh card.

One more case follows from calling `configureAction` from the setters. The fragment's view can be destroyed while the fragment object lives on, for example when the pager drops a page. The fields would then still point at the dead views. After the fragment is detached, `getResources()` in `configureAction` would throw. So I'll override `onDestroyView` to clear `actionText` and `actionImg`. A setter called then only updates fields, and the next `onViewCreated` labels the card from the current state. I considered having the setters only store values and leaving the relabelling to a later `onViewCreated`. That would leave a visible card stale, which is half of the problem.

I also thought about disabling the image with `setEnabled(false)` instead of using a flag. But that state lives in the view, so it would be lost when the view is recreated. It also couldn't be undone cleanly when the view doesn't exist at the time a setter runs. A field in the fragment holds across both cases. The flag itself is not saved in the instance state. The article isn't saved either, so a recreated card starts fresh, as it does today.

With the new lines, the two taps on the SAVE card with "u1" send "u1;;;true;;;pocketWear" once. The label changes to "Sent to pocket", and the second tap does nothing. On the visible SAVE card given `setArticleAction(ArticleAction.OPEN)`, the label becomes "Open on phone" with the web icon. The flag resets, and one tap sends "u1;;;false;;;pocketWear" and shows "Sent to phone".

An action other than SAVE or OPEN still changes nothing in `configureAction`. The comment there has to say that the current text and image stay, instead of the layout's own, since the card may already have been relabelled. The javadoc on `configureAction` is now false and has to be rewritten to list when the method runs. The comment in `onClick` about repeated sends has to go. The requirement that `setArticle` runs before the first tap is unchanged.

A test should pin down a few things. Two taps produce one message. The label after a tap reads "Sent to pocket" or "Sent to phone". After `setArticle` or `setArticleAction`, a tap sends again and the label returns to the unsent text. Setters called before `onViewCreated` or after `onDestroyView` do not throw and do not touch any view.

@@ -24,6 +24,11 @@
      */
     private ArticleAction articleAction = ArticleAction.OPEN;
     private Article article;
+    /**
+     * True once the message for the current article and action has been sent; cleared whenever
+     * setArticle or setArticleAction replaces either of them.
+     */
+    private boolean actionSent = false;
     private TextView actionText;
     private CircledImageView actionImg;
 
@@ -43,7 +48,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card's views are gone; setters called from now on only update the fields.
+        actionText = null;
+        actionImg = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // One message per article and action; further taps are ignored until setArticle or
+        // setArticleAction gives the card something new to send.
+        if (actionSent) {
+            return;
+        }
         String content;
         // SAVE sends "true" and OPEN sends "false".
         if (articleAction == ArticleAction.SAVE) {
@@ -53,27 +71,37 @@
         } else {
             content = article.url + ";;;false;;;pocketWear";
         }
-        // A new sender is started on every tap, so repeated taps send repeated messages.
         new SendMessageToNode("/paperwear_data_message", content, getActivity()).start();
+        actionSent = true;
+        configureAction();
     }
 
     public void setArticle(Article art) {
         this.article = art;
+        actionSent = false;
+        configureAction();
     }
     public void setArticleAction(ArticleAction action) {
         this.articleAction = action;
+        actionSent = false;
+        configureAction();
     }
 
     /**
-     * Runs once, from onViewCreated, so a later setArticleAction does not relabel the card.
+     * Labels the card from the action and whether it has been sent. Runs from onViewCreated, after
+     * a tap, and whenever the article or action changes while the view exists.
      */
     private void configureAction() {
-        // An action other than SAVE or OPEN leaves the layout's own text and image in place.
+        if (actionText == null || actionImg == null) {
+            // No view yet, or it has been destroyed; onViewCreated labels the card later.
+            return;
+        }
+        // An action other than SAVE or OPEN leaves the current text and image in place.
         if (articleAction == ArticleAction.SAVE) {
-            actionText.setText("Save to pocket");
+            actionText.setText(actionSent ? "Sent to pocket" : "Save to pocket");
             actionImg.setImageDrawable(getResources().getDrawable(R.drawable.pocket));
         } else if (articleAction == ArticleAction.OPEN){
-            actionText.setText("Open on phone");
+            actionText.setText(actionSent ? "Sent to phone" : "Open on phone");
             actionImg.setImageDrawable(getResources().getDrawable(R.drawable.web));
         }
     }
